The background worker runs the ROM update check again and again, and every check that finds a newer ROM posts the "new system ROM update" notification again. If a user swipes it away, the same notice comes back on the next run for a version they have already been told about. Each newer ROM version should be announced once, and only a version not yet announced should bring the notification back. The update flag and the listeners should behave exactly as they do now. Callers that want the old repeat-every-time behaviour should still be able to switch it back on.

Today processOSVersion does the whole comparison inside one branch. That branch is taken only on a rooted-series device with root access, and only when the response is not identical to Build.DISPLAY. Both strings are stripped to digits and dots. If Utils.isLowerVersion says the current build is behind, OS_UPDATE_AVAILABLE becomes true and Utils.showNotification posts the notification under OS_UPDATES_NOTIFICATION_ID. Nothing records that this happened. PeriodicWorker builds an OSUpdates and calls checkOSUpdate on every run, so each run that gets a matching response and finds the same newer version posts the notification again. The cause is simply that the class has no memory of what it has already announced.

The class already has a natural place for that memory. prefs is the app's private preferences file, and the checksum chain already writes boot_md5, system_md5 and data_md5 into it. I will keep one more string there under a new private key: the stripped latest version that was last announced. It is a new key next to the existing ones. The checksum keys and their values stay as they are, so nothing that reads them is affected.

I could also compare against LATEST_OS_VERSION held in memory, but that static field lives only as long as the process, and a periodic worker may run in a fresh process each time. A static in-memory set would have the same weakness. I also choose to store the stripped latestVersion rather than the raw response body. The raw body includes the model text and whatever surrounds it, so two responses for the same ROM could differ in ways the comparison already ignores. The stripped value is exactly what the code judges "newer" on, so it is the right thing to remember.

The announcing part becomes a small guard around the existing showNotification call. OS_UPDATE_AVAILABLE is still set to true first, unconditionally. The listener loop below is untouched and still receives the same boolean, and OS_UPDATES_CHECKED is still set afterwards. Only the notification is skipped when the stored version equals latestVersion. The version is stored right after showNotification returns. If showing throws, the existing catch logs it, nothing is remembered, and the next check tries again. That seems right: a version counts as announced only once the notification was actually posted.

The task also asks for a way back to the old behaviour, so I add a public static boolean, REPEAT_OS_UPDATE_NOTIFICATION, next to OS_UPDATE_AVAILABLE and in the same style as the other public statics. It defaults to false, which gives the once-per-version behaviour. When it is true, the guard always passes, so every check that finds a newer version posts the notification as it does today. The comparison and the writes go into three small private helpers placed just before processOSVersion, which keeps the branch itself readable.

In the else branch, where the device is not behind and the notification is cancelled, I also remove the stored key. Once nothing is pending, the memory has no purpose. Clearing it means that if the server later offers the same version string again after the device has caught up, for example after a rollback and a re-release, the user hears about it. Without this, a stale entry could suppress a legitimate notice. This removal sits on the same rooted path as the rest of the comparison. If the comparison is skipped because the response equals Build.DISPLAY exactly, the key is left alone, just as the notification is left alone today.

Take a concrete case. The response strips to "1.0.6" and the build strips to "1.0.5", and isLowerVersion reports an update. Today the first check and every later check with the same response post the notification. With the new lines, the first check posts it and stores "1.0.6". A second check with the same response sets OS_UPDATE_AVAILABLE to true, calls the listeners with true, and posts nothing. If the server then moves to a response stripping to "1.0.7", the stored "1.0.6" no longer matches, so the notification appears again and "1.0.7" is stored. If instead the build is updated and now strips to "1.0.6", the else branch cancels the notification and forgets the stored version.

SystemUpdate cancels the same notification id when it opens. That fits well: once the user has seen the update screen, the notice does not come back for that version. apply() writes asynchronously, but SharedPreferences keeps the in-memory map current immediately, so a second check in the same process already sees the stored version.

The header comment and the prefs field comment should stay accurate. I extend the prefs comment to mention the new key and give both new members short doc comments. The comment above showNotification moves inside the guard with it.

A test should pin these points. Two consecutive checks with the same newer version show the notification after the first. If the notification is cancelled in between, it stays absent after the second, while OS_UPDATE_AVAILABLE is still true and the listener is still called with true. With REPEAT_OS_UPDATE_NOTIFICATION set to true, the second check shows it again. A changed latest version shows it again even without repeating. Because the flag is a static, the test setup has to reset it to false, the same way it already resets LATEST_OS_VERSION and the listener list. Existing tests that assert the notification after a single check on fresh preferences keep passing, because the first announcement is unchanged.

@@ -39,11 +39,23 @@
      * value, which is false at start.
      */
     public static boolean OS_UPDATE_AVAILABLE = false;
+    /**
+     * When true, every check that finds a newer ROM posts the notification again, as before. When
+     * false (the default), a version that was already announced is not announced a second time;
+     * OS_UPDATE_AVAILABLE and the listeners are unaffected either way.
+     */
+    public static boolean REPEAT_OS_UPDATE_NOTIFICATION = false;
     private final Context context;
     /**
-     * Checksums are stored in this file under the keys boot_md5, system_md5 and data_md5.
+     * Checksums are stored in this file under the keys boot_md5, system_md5 and data_md5. The
+     * stripped ROM version last announced by a notification is kept under NOTIFIED_OS_VERSION_KEY.
      */
     private final SharedPreferences prefs;
+    /**
+     * Preference key holding the stripped latest version that was last notified, so the same ROM
+     * update is announced only once across periodic checks.
+     */
+    private static final String NOTIFIED_OS_VERSION_KEY = "notified_os_version";
     /**
      * Differs from the app-update id 1, so both notifications can be shown at the same time.
      */
@@ -167,6 +179,25 @@
 
 
 
+    /**
+     * Returns whether the given stripped version should be announced: always when repeating is
+     * enabled, otherwise only when it differs from the version announced last.
+     */
+    private boolean shouldNotifyVersion(String version) {
+        if (REPEAT_OS_UPDATE_NOTIFICATION) {
+            return true;
+        }
+        return !version.equals(prefs.getString(NOTIFIED_OS_VERSION_KEY, null));
+    }
+
+    private void rememberNotifiedVersion(String version) {
+        prefs.edit().putString(NOTIFIED_OS_VERSION_KEY, version).apply();
+    }
+
+    private void forgetNotifiedVersion() {
+        prefs.edit().remove(NOTIFIED_OS_VERSION_KEY).apply();
+    }
+
     private void processOSVersion() {
 
         // The comparison runs only on rooted-series devices where root access is granted, and is
@@ -183,16 +214,24 @@
                 // < 6, so an update is flagged; versions that are numerically equal give false.
                 if(Utils.isLowerVersion(currentVersion, latestVersion)){
                     OS_UPDATE_AVAILABLE = true;
-                    // Tapping the notification opens SystemUpdate.
-                    Utils.showNotification(context, SystemUpdate.class, "ROM-UPDATES",
-                            "System ROM Updates", "Update for ROM",
-                            "There is a new system ROM update! Please update now.",
-                            OS_UPDATES_NOTIFICATION_ID);
+                    // Announce each newer ROM once, so periodic checks do not bring back a
+                    // notification the user already dismissed for the same version.
+                    if (shouldNotifyVersion(latestVersion)) {
+                        // Tapping the notification opens SystemUpdate.
+                        Utils.showNotification(context, SystemUpdate.class, "ROM-UPDATES",
+                                "System ROM Updates", "Update for ROM",
+                                "There is a new system ROM update! Please update now.",
+                                OS_UPDATES_NOTIFICATION_ID);
+                        rememberNotifiedVersion(latestVersion);
+                    }
                 } else{
                     OS_UPDATE_AVAILABLE = false;
                     NotificationManager notificationManager = (NotificationManager)
                             context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(OS_UPDATES_NOTIFICATION_ID);
+                    // Nothing is pending any more, so a later offer of any version is announced
+                    // afresh.
+                    forgetNotifiedVersion();
                 }
 
             } catch (Exception e) {
